The attachment calls for ciphers, vault ciphers and tenant vault ciphers only hand back a raw ResponseBody. Each caller has to copy it, close it on every path and work out progress alone, and a missed close holds on to the connection. We want all three kinds of attachment to be downloadable straight into a destination the caller supplies, with optional progress and the byte count on success. A failed request must keep its status and error body and must leave the destination unopened. The existing calls must behave exactly as they do now.

The three attachment methods are plain forwarders. getCipherAttachmentsV1Response, getTenantVaultsCipherAttachmentsV1Response and getVaultsCipherAttachmentsV1Response each pass their Strings to the delegate and return its Response<ResponseBody> untouched. That suits a JSON endpoint, where the caller receives a finished model. Here the caller receives an open resource instead.

A ResponseBody has to be consumed or closed, otherwise the connection behind it may stay occupied. With only the raw body on offer, every consumer has to write the same sequence: check the status, take the body, open a destination, copy, and close both ends even when the copy throws. The easiest mistake is to open the destination first, because a 404 then leaves an empty file or truncates a good one. The data sources in this program take PasswordApi itself as a constructor parameter, so a function declared on this class is directly available to them.

I therefore want one download function per attachment route, next to the method it builds on, and one private function that does the copying. The three routes differ only in their paths and all return Response<ResponseBody>, so the copying can be written once. The public functions stay one expression each, in the same style as the forwarders around them.

These functions belong on PasswordApi and not on IPasswordApi. The interface describes HTTP endpoints, and a download is not a new endpoint but a use of an existing one. An interface method without an HTTP annotation would probably also be rejected by Retrofit when it parses the service. A non-override member on the wrapper avoids that and forces nothing on other implementers of the interface.

Changing the return type of the existing methods is not an option, because they are overrides and callers may rely on the raw body. They stay exactly as they are. The download functions call them and not the delegate directly, so the request still goes out through the one existing route with the same argument order.

For the destination I take a function that returns an OutputStream, not an OutputStream that is already open. This lets the copy code decide when the destination is opened, which is only after a successful response with a body has arrived. It also makes ownership simple: whatever openSink returns is closed by the code that asked for it. A File parameter would be narrower, since a caller may prefer to collect the bytes in memory.

The result is Response<Long>, so callers can go on reading the status code and headers as they do elsewhere in this class. On failure I build the result with Response.error from the original errorBody() and raw(), and on success with Response.success from the byte count and raw(). Throwing on a non-2xx status would be shorter, but it would contradict the file header, which says that the class adds no error mapping of its own.

Take a cipher attachment of 20000 bytes with a declared length. Today getCipherAttachmentsV1Response returns a successful Response whose body is unread, and nothing reaches the destination until the caller copies it. With downloadCipherAttachmentsV1 the bytes go to the stream from openSink, onProgress sees a growing first value that ends at 20000 with 20000 as the second value, and body() of the result is 20000. The number of progress calls depends on how much each read returns, so nobody should rely on it.

Now take a 404 for the same id. Today the caller gets a Response with code 404, a null body() and an errorBody(), and must remember to check that before touching its file. The new function returns a Response<Long> with code 404 and the same error body, and openSink is never invoked, so an older file at the destination keeps its content. A success without any body, such as a 204, also leaves openSink uninvoked and reports 0. A 200 with an empty body is different: the sink is opened and closed, and the count is again 0.

Failures during the copy need care as well. Both the body and the sink sit inside use, so an IOException from either side closes both and then reaches the caller. If openSink itself throws, the body is still closed, because its use block is the outer one. What has already been written stays in the destination. I do not try to delete it, since an OutputStream gives no means to do so, and the KDoc says that the caller has to discard partial output.

Progress is a suspend callback with the bytes written so far and the total from contentLength(), which is -1 when the length is unknown. Making it suspend costs nothing, as the copy already runs in a suspend function, and it gives the caller a place to check for cancellation between chunks. Whatever the callback throws ends the copy through the same use blocks. A plain copyTo would be shorter, but it offers no such point. The callback has an empty default and comes before openSink, so the common call can still pass the destination as a trailing lambda.

Reading from byteStream() blocks, and I add no dispatcher switch. The file header promises that this class has none, and the caller knows its own threading better. The price is that a caller must not start a download on the main thread, so I state this in the KDoc. Whether the bytes really stream from the network depends on how the delegate's interface declares these routes, and that still has to be checked. If Retrofit buffers the body first, the copy is still correct, but progress then measures only the copy out of memory.

Two comments need to follow the change. The file header describes a class that only forwards and returns each Response as is, so it gets a paragraph on the downloads. The line above the class mentions only overrides and should mention the downloads as well. The statements about no dispatcher switch, no retry and no error mapping remain true. The only new import is OutputStream.

Tests should use a fake IPasswordApi and a ResponseBody that records whether it was closed. For each of the three routes they should check that the id, vault id and cloud path arrive in the right positions, because the parameters are all Strings and the compiler catches no swap. They should also pin down that a 404 never invokes openSink and keeps its code and error body, and that a success writes identical bytes and returns their count. Finally, a sink that throws on write, an openSink that throws and an onProgress that throws must each leave the body closed.

@@ -6,9 +6,15 @@
  * state is kept besides the delegate, so calls need no particular order. Every method is suspend
  * and needs a coroutine, and the class adds no dispatcher switch, retry or error mapping of its
  * own.
+ *
+ * Besides the endpoints there are three download functions, one for each attachment route. They
+ * send the same request as the matching endpoint, copy a successful body into a stream supplied by
+ * the caller, and return the byte count in place of the body. Status, headers and error body are
+ * kept. The copy blocks the calling thread while it reads and writes.
  */
 package com.zalvono.c2.password.core.network.password
 
+import java.io.OutputStream
 import kotlin.Unit
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -19,7 +25,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-// Retrofit endpoint overrides that forward each call to the wrapped IPasswordApi.
+// Retrofit endpoint overrides that forward each call to the wrapped IPasswordApi, and attachment
+// downloads built on top of them.
 class PasswordApi(private val delegate: IPasswordApi) : IPasswordApi {
     /**
      * Returning Response rather than the bare model lets callers read the status code, headers and
@@ -45,6 +52,23 @@
         @Path("id") id: String,
         @Header("X-C2-Cloud-Path") xC2CloudPath: String
     ): Response<ResponseBody> = delegate.getCipherAttachmentsV1Response(id, xC2CloudPath)
+
+    /**
+     * Requests the same data as getCipherAttachmentsV1Response and writes it to the stream that
+     * openSink returns. openSink is called only once a successful response with a body has arrived,
+     * so a failed request leaves the destination alone. The stream and the response body are both
+     * closed here, also when the copy fails; the caller then has to discard the partial output.
+     *
+     * onProgress receives the bytes written so far and the total, which is -1 if the length is
+     * unknown. An exception thrown from it stops the download. Reading and writing block, so call
+     * this from a dispatcher meant for blocking I/O and not from the main thread.
+     */
+    suspend fun downloadCipherAttachmentsV1(
+        id: String,
+        xC2CloudPath: String,
+        onProgress: suspend (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> },
+        openSink: () -> OutputStream
+    ): Response<Long> = writeAttachment(getCipherAttachmentsV1Response(id, xC2CloudPath), onProgress, openSink)
 
     /**
      * The cipher id is a single encoded path segment, and a successful body is the CipherModel
@@ -214,6 +238,19 @@
         @Header("X-C2-Cloud-Path") xC2CloudPath: String
     ): Response<ResponseBody> = delegate.getTenantVaultsCipherAttachmentsV1Response(id, vaultId, xC2CloudPath)
 
+    /**
+     * Tenant-vault counterpart of downloadCipherAttachmentsV1, with the same rules for openSink,
+     * onProgress and blocking. The Strings come in the same order as in
+     * getTenantVaultsCipherAttachmentsV1Response: cipher id, vault id, cloud path.
+     */
+    suspend fun downloadTenantVaultsCipherAttachmentsV1(
+        id: String,
+        vaultId: String,
+        xC2CloudPath: String,
+        onProgress: suspend (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> },
+        openSink: () -> OutputStream
+    ): Response<Long> = writeAttachment(getTenantVaultsCipherAttachmentsV1Response(id, vaultId, xC2CloudPath), onProgress, openSink)
+
     @GET("/api/v1/tenants/vaults/{vault_id}/ciphers/{id}")
     override suspend fun getTenantVaultsCipherByIdv1Response(
         @Path("id") id: String,
@@ -269,6 +306,19 @@
         @Path("vault_id") vaultId: String,
         @Header("X-C2-Cloud-Path") xC2CloudPath: String
     ): Response<ResponseBody> = delegate.getVaultsCipherAttachmentsV1Response(id, vaultId, xC2CloudPath)
+
+    /**
+     * Vault counterpart of downloadCipherAttachmentsV1, with the same rules for openSink,
+     * onProgress and blocking. The Strings come in the same order as in
+     * getVaultsCipherAttachmentsV1Response: cipher id, vault id, cloud path.
+     */
+    suspend fun downloadVaultsCipherAttachmentsV1(
+        id: String,
+        vaultId: String,
+        xC2CloudPath: String,
+        onProgress: suspend (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> },
+        openSink: () -> OutputStream
+    ): Response<Long> = writeAttachment(getVaultsCipherAttachmentsV1Response(id, vaultId, xC2CloudPath), onProgress, openSink)
 
     @GET("/api/v1/vaults/{vault_id}/ciphers/{id}")
     override suspend fun getVaultsCipherByIdv1Response(
@@ -379,4 +429,35 @@
         @Path("vault_id") vaultId: String,
         @Body body: PatchTenantVaultIgnoreAlertsV1Body?
     ): Response<Unit> = delegate.patchTenantVaultIgnoreAlertsV1Response(vaultId, body)
+
+    /**
+     * Copies a successful attachment response into the stream from openSink and returns the number
+     * of bytes written. An error response keeps its status, headers and error body, and a success
+     * without a body (such as 204) counts as 0 bytes; neither of them calls openSink.
+     */
+    private suspend fun writeAttachment(
+        response: Response<ResponseBody>,
+        onProgress: suspend (bytesWritten: Long, totalBytes: Long) -> Unit,
+        openSink: () -> OutputStream
+    ): Response<Long> {
+        response.errorBody()?.let { return Response.error(it, response.raw()) }
+        val body = response.body() ?: return Response.success(0L, response.raw())
+        var bytesWritten = 0L
+        // The body is the outer resource, so it is closed even when openSink throws.
+        body.use { source ->
+            val totalBytes = source.contentLength()
+            val input = source.byteStream()
+            openSink().use { sink ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    sink.write(buffer, 0, read)
+                    bytesWritten += read
+                    onProgress(bytesWritten, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+        return Response.success(bytesWritten, response.raw())
+    }
 }
